Copying a feed item should give back a separate item, but two cases return the very object that was passed in: a hero item, and a hero offer item that has no offer. Replacing the action on such a "copy" silently changes the original too. Both cases should produce an independent duplicate, with the hero's cash back and activation details rebuilt as for the other offer-bearing items.

The `when` in `copy` has no branch for `ContentFeedItemHero`, and the comment above it says as much: the hero falls through to `else`, which hands back its argument. The hero offer branch has a similar hole. When its offer is null, the elvis fallback yields `sectionContentItem` itself. In both cases the caller holds two references to one object and believes they are two items. Since an item's action can be replaced, a write through the supposed duplicate lands on the original as well.

Take a hero with id "h1" and some action A. Today `copy(hero)` returns `hero`, so setting the result's action to null leaves `hero.action` null too. With a dedicated branch the result is another instance, and `hero.action` is still A after the same write. A hero offer item with id "o1" and a null offer behaves the same way now. After the change it comes back as a new object with id "o1", the same action and an offer that is still null.

For the hero, a bare `sectionContentItem.copy()` would separate the action but leave the offer shared, and with it the cash back details and activation details. That would be only half a fix, because the hero offer item already rebuilds those parts when it has an offer. So I give the hero the same treatment: the offer is copied, its cash back is copied around fixed details rebuilt through `CashBackFixedDetails.copy`, and `activationDetails` is copied through a safe call so that null stays null. I write this out in the branch instead of extracting a helper, which keeps it in the style of the time-based card branch next to it and leaves the hero offer path with a one-word correction. For the null offer there is nothing nested to rebuild, so a plain data-class copy is enough.

I keep the `else` branch. Callers refer to other item types such as `ContentFeedItemBonus` and `ContentFeedItemInlineOffer`, and I don't want to change what those get from this function. The comments that describe the hero as returned unchanged, and the null-offer case as returned as it is, become false, so they need rewriting along with the logic. The one difference a caller can notice is identity: a `===` check between input and result is no longer true for these two cases, while the data-class fields carry the same content. `OffersWidgetItem` goes through `item.deepCopy()`, which probably ends up here, and it should only benefit.

A test should pin down that both cases return a different instance from the input, and that replacing the action on the result leaves the input's action alone. For the hero it should also check that the offer and its cash back are new objects, once with activation details present and once with them null. For the hero offer item without an offer, it should assert that the offer in the result is still null.

@@ -63,8 +63,8 @@
     ) : SectionContentItem(id, action)
 
     /**
-     * copy has no branch for this item, so it reaches the else branch and copy returns the same
-     * instance rather than a new one.
+     * copy returns a new item whose offer has its own cash back and activation details, so
+     * replacing action on the duplicate leaves the original alone.
      */
     data class ContentFeedItemHero(
         override val id: String,
@@ -125,9 +125,19 @@
          * unchanged.
          */
         fun copy(sectionContentItem: SectionContentItem): SectionContentItem? {
-            // The branches cover every subclass except ContentFeedItemHero, which falls through to
-            // else.
+            // Every item with a branch here comes back as a new instance. Anything else falls
+            // through to else and is returned as it is.
             return when (sectionContentItem) {
+                is ContentFeedItemHero -> sectionContentItem.copy(
+                    offer = sectionContentItem.offer.copy(
+                        cashBack = sectionContentItem.offer.cashBack.copy(
+                            cashBackFixedDetails = CashBackRepresentableDetails.CashBackFixedDetails.copy(
+                                sectionContentItem.offer.cashBack.cashBackFixedDetails
+                            )
+                        ),
+                        activationDetails = sectionContentItem.offer.activationDetails?.copy()
+                    )
+                )
                 is ContentFeedItemTimeBasedOfferCard -> sectionContentItem.copy(
                     cashBack = sectionContentItem.cashBack.copy(
                         cashBackFixedDetails = CashBackRepresentableDetails.CashBackFixedDetails.copy(
@@ -153,9 +163,10 @@
                     )
                 )
                 is ContentFeedItemHeroOffer -> {
-                    // When offer is null, the original instance is returned as it is. Otherwise
-                    // the offer is copied with rebuilt cash back, and its activationDetails is
-                    // copied only if present, so a null value stays null.
+                    // When offer is null, a plain copy is returned, so that replacing action on it
+                    // does not reach the original. Otherwise the offer is copied with rebuilt cash
+                    // back, and its activationDetails is copied only if present, so a null value
+                    // stays null.
                     sectionContentItem.offer?.let { offer ->
                         sectionContentItem.copy(
                             offer = offer.copy(
@@ -167,7 +178,7 @@
                                 activationDetails = offer.activationDetails?.copy()
                             )
                         )
-                    } ?: sectionContentItem
+                    } ?: sectionContentItem.copy()
                 }
                 is ContentFeedItemProductOfferActivation -> sectionContentItem.copy(
                     offerItemActivationDetails = sectionContentItem.offerItemActivationDetails.copy(),
